The top videos screen leaves out real videos. A WebM, 3GP or M4V clip never appears, even when the media store records it as a video, because its extension is not one the screen knows. An entry with no recorded type can crash the screen.

The recorded type should decide what is listed. Only when an entry has none should its path decide, by the extension it ends with, so that `clip.mp4.bak` does not count as a video. WebM, 3GP and M4V should be recognised there too. Newest-first order must stay.

`loadVideos` currently filters in two passes. The first pass walks the MediaStore cursor and keeps a row only if `isVideoFile(path)` accepts its path, collecting the results in `candidateUris`. The second pass queries each candidate again for `Media.MIME_TYPE` and copies it to `videoUris` if the type starts with `video/`. A row therefore has to pass both tests, and the weaker of the two, a fixed list of extensions, runs first.

That order causes the missing videos. `isVideoFile` knows `.mp4`, `.avi`, `.mov`, `.wmv`, `.flv` and `.mkv`, and its own comment says that `/a.webm` does not match. Take a row with path `/DCIM/a.webm` and MIME type `video/webm`. Under the present lines `isVideoFile` returns false, the row never enters `candidateUris`, and the MIME check that would have accepted it never sees it. If that is the only row, `videoUris` ends up empty although the store holds a video.

The extension test is also too loose in the other direction. It uses `contains` on the whole lowercased path, so `/clip.mp4.bak` passes, as would any file inside a folder whose name contains `.mp4`. The second pass usually corrects this, but only when a MIME type is recorded. For a row without one, `getString(0)` gives null, and calling `mime.startsWith("video/")` on it throws a `NullPointerException` that nothing in these lines catches. So a path that matches by accident, or a genuine `.mp4` with no type, can bring the screen down.

The simplest repair would be to add more extensions to the array. I don't want to rely on that alone, because the list would still veto rows that the media store already classifies as video, and the next unfamiliar container would disappear in the same way. The MIME type is the better authority, and the second pass already trusts it to make the final decision. It should make the decision for every row, not only for those that the extension list lets through.

Once the type decides, a second query per row has no purpose. `Media.MIME_TYPE` is a column of the same collection, so I can add it to `_projection` and read it from the cursor that is already open. That makes `candidateUris` redundant: an accepted row can go straight into `videoUris`. It also removes one provider query for each candidate, which is a welcome side effect rather than the reason for the change. The inner loop variable `uri`, which shadows the collection URI, goes away with the second pass.

The extension check still has a use as the fallback for a row whose MIME type is null. Dropping such rows would avoid the crash, but it would also hide an ordinary `.mp4` just because its type is missing. In that role the check should compare the end of the path, so I switch `contains` to `endsWith` and add `.webm`, `.3gp` and `.m4v` to the array. The lowercasing with `Locale.ROOT` stays, so `/DCIM/A.MP4` still matches. `isVideoFile` is public and static, so I keep its name and signature. Whether any other code calls it still has to be checked, since its answers change for paths like `/clip.mp4.bak` and `/a.webm`.

With the new lines, the `/DCIM/a.webm` row of type `video/webm` is accepted on its type, and the path is not consulted. A row with path `/clip.mp4.bak` and no type falls through to `isVideoFile`, which now returns false, so the row is skipped instead of causing an exception. A row with a recorded type that does not start with `video/` is rejected whatever its extension, as the second pass does today. If both type and path are null, the `path != null` test makes the result false.

`videoUris` has to remain the same list object, because its comment says that the adapter holds it. I clear it at the start of `loadVideos` and fill it inside the cursor loop, and `notifyDataSetChanged()` still follows once the list is complete. Clearing before the query also means that a null cursor leaves the list empty, so the `videoUris.isEmpty()` branch is reached as before. Rows are appended in cursor order, so the `DATE_MODIFIED DESC` sort carries over directly.

Some smaller things have to follow. The counter `matchedCount` would always equal `videoUris.size`, so I drop it with its log line and let the "Loaded videos" line report the size of `videoUris`. The header comment, the comment on the null cursor and the comments on `isVideoFile` all describe the old two-step filter or the substring match, so they need new wording. The adapter takes a `TopVideoActivity`, and a click listener casts its target to that class; neither is affected, because the class itself keeps its name and type.

A test of `isVideoFile` should pin down true for `/DCIM/A.MP4` and `/a.webm`, and false for `/clip.mp4.bak` and for `/x.mp4/readme.txt`. For `loadVideos`, a fake provider could return four rows: `video/webm`, a null type with an `.mp4` path, a null type with a `.bak` path, and a type outside `video/` with an `.mp4` path. Only the first two should be listed, in the order in which the cursor returns them, and nothing should throw.

@@ -1,8 +1,8 @@
 /*
  * Lists videos from shared storage in a RecyclerView. Once read-storage permission is held,
- * loadVideos queries MediaStore newest-first and keeps rows whose file path contains a known video
- * extension. It then re-queries each kept row's MIME type and passes only video/ entries to the
- * adapter. The adapter is built in onCreate over the same videoUris list, so loadVideos fills that
+ * loadVideos queries MediaStore newest-first and keeps rows whose MIME type starts with video/. A
+ * row without a MIME type is judged by the extension its file path ends with. The kept rows go to
+ * the adapter. The adapter is built in onCreate over the same videoUris list, so loadVideos fills that
  * list in place and notifies the adapter; it must therefore run only after onCreate has bound the
  * views and created the adapter. Without permission at start, AppUtils asks for it, and
  * onRequestPermissionsResult then loads the list or shows the empty state.
@@ -45,11 +45,6 @@
     private lateinit var videoList: RecyclerView
     private lateinit var emptyState: View
     /**
-     * First-pass results of the extension filter; refilled on every loadVideos call and then
-     * checked again by MIME type.
-     */
-    private val candidateUris = ArrayList<Uri>()
-    /**
      * The list the adapter shows; it is cleared and refilled in place, never replaced, so the
      * adapter always holds the same object.
      */
@@ -61,51 +56,44 @@
     private val REQUEST_VIDEO_PERMISSION = 100
 
     fun loadVideos() {
-        candidateUris.clear()
+        videoUris.clear()
         val uri = Media.EXTERNAL_CONTENT_URI
         val _projection = arrayOf(
             Media._ID,
             Media.DATA,
             Media.DISPLAY_NAME,
             Media.SIZE,
-            Media.DATE_MODIFIED
+            Media.DATE_MODIFIED,
+            Media.MIME_TYPE
         )
-        var matchedCount = 0
         // Sorting by DATE_MODIFIED DESC puts the most recently modified videos first, and that
-        // order carries through to videoUris. A null cursor leaves both lists empty, so the empty
+        // order carries through to videoUris. A null cursor leaves videoUris empty, so the empty
         // state is shown.
         contentResolver.query(uri, _projection, null, null, "${Media.DATE_MODIFIED} DESC")?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(Media._ID)
             val dataCol = cursor.getColumnIndexOrThrow(Media.DATA)
             val displayNameCol = cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME)
+            val mimeCol = cursor.getColumnIndexOrThrow(Media.MIME_TYPE)
             Log.d("TopVideo", "Query videos: ${cursor.getCount()}")
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
                 val path = cursor.getString(dataCol)
                 val name = cursor.getString(displayNameCol)
-                if (isVideoFile(path)) {
-                    val contentUri = Uri.withAppendedPath(uri, id.toString())
-                    candidateUris.add(contentUri)
-                    matchedCount++
+                val mime = cursor.getString(mimeCol)
+                // The recorded MIME type decides; the extension only counts when there is none.
+                val isVideo = if (mime != null) {
+                    mime.startsWith("video/")
+                } else {
+                    path != null && isVideoFile(path)
+                }
+                if (isVideo) {
+                    videoUris.add(Uri.withAppendedPath(uri, id.toString()))
                     Log.d("TopVideo", "Matched video: $name - $path")
                 }
             }
         }
-        Log.d("TopVideo", "Matched videos: $matchedCount")
-        Log.d("TopVideo", "Loaded videos: ${candidateUris.size}")
-        videoUris.clear()
-        // 按 MIME 类型再次筛选，只保留 video/ 开头的条目
-        for (uri in candidateUris) {
-            contentResolver.query(uri, arrayOf(Media.MIME_TYPE), null, null, null)?.use { videoCursor ->
-                if (videoCursor.moveToFirst()) {
-                    var mime = videoCursor.getString(0)
-                    if(mime.startsWith("video/")){
-                        videoUris.add(uri)
-                    }
-                }
-            }
-        }
+        Log.d("TopVideo", "Loaded videos: ${videoUris.size}")
 
         // A full refresh is used because the whole list was rebuilt rather than edited.
         videoAdapter.notifyDataSetChanged()
@@ -120,13 +108,16 @@
 
     companion object {
         /**
-         * Checks the lowercased path with a substring match rather than a suffix match.
+         * Checks whether the lowercased path ends with a known video extension. loadVideos uses
+         * this only for rows that have no MIME type.
          */
         @JvmStatic
         fun isVideoFile(path: String): Boolean {
-            val videoExtensions = arrayOf(".mp4", ".avi", ".mov", ".wmv", ".flv", ".mkv")
-            // For example "/DCIM/A.MP4" and "/clip.mp4.bak" both match, while "/a.webm" does not.
-            return videoExtensions.any { extension -> path.lowercase(Locale.ROOT).contains(extension) }
+            val videoExtensions = arrayOf(
+                ".mp4", ".avi", ".mov", ".wmv", ".flv", ".mkv", ".webm", ".3gp", ".m4v"
+            )
+            // For example "/DCIM/A.MP4" and "/a.webm" both match, while "/clip.mp4.bak" does not.
+            return videoExtensions.any { extension -> path.lowercase(Locale.ROOT).endsWith(extension) }
         }
     }
 
